The two callbacks that handle a successful login repeat themselves. `displaySuccessLoginOtp` writes out the same OTP hand-off for a missing `user_info` and for an `agentId` of -1, and `displaySuccessLoginMessage` merges the same extras into the intent again inside a block that always runs. State each step only once, so the copies cannot drift apart. Users must see the same login behaviour as today.

`displaySuccessLoginOtp` has only two outcomes: log the agent in through `displaySuccessLoginMessage`, or hand over to `mActivity.otpView`. The nesting hides this. The outer `if` tests `user_info` for null, the inner one tests `agentId` against -1, and each test has its own `else` with a full OTP hand-off. The comment in the outer `else` even says that it is the same hand-off as the -1 branch. Anyone who changes an argument of `otpView` or a field of `UserLoginRequest` has to remember both copies, and missing one would make login behave differently depending on how the server reports an unknown agent.

Both failing tests lead to the same place, so I can join them into one condition with `&&` and keep a single `else`. A private helper called from two branches would also remove the duplication, but it would leave the nested decision in place and add a method that nothing else needs. I read `user_info` into a local `val` first, because the compiler can then treat it as non-null after the check. That makes both the `?.` on `agentId` and the `!!` on the argument unnecessary. I keep the copy in the outer `else`, which already has the right indentation, and its comment has to explain both cases and what the two requests contain.

In a response whose `user_info` has `agentId` 42, the present code passes both tests and calls `displaySuccessLoginMessage`; the joined condition is true and makes the same call. With `agentId` -1, the present code enters the inner `else`, while the new condition is false and reaches the single `else`. With `user_info` null, the present code enters the outer `else`; the new condition stops at the null check and reaches the same single `else`. If `agentId` can itself be null, the comparison with -1 is still true, so that response goes to `displaySuccessLoginMessage` both before and after.

The end of `displaySuccessLoginMessage` has a smaller repetition. `getMyContext().let` ignores the context it receives, and the comment above it admits that the block always runs and that `putExtras` merges the same bundle again. Merging identical keys and values a second time leaves the intent as it was, so I drop that call and the wrapper. The flags, `startActivity(i)` and `mActivity.finish()` stay in their present order. The part of the comment about `let` and `putExtras` has to go with them, while the explanation of the flags still holds.

A test should pin down the three response shapes: `agentId` 42 starts `MainActivity`, while `agentId` -1 and a null `user_info` both call `otpView` with equal arguments. It is also worth checking that the started intent still carries its extras and both task flags, since that shows the second `putExtras` contributed nothing. `LogInSignUpActivity` creates the fragment through `newInstance()`, and neither callback changes its signature, so no caller has to change.

@@ -324,17 +324,13 @@
         Constants.agentPhoneNo = passenger.phoneNo
         updateToken(Constants.agentId.toLong(), Constants.session)
 
-        // let on the non-null context always runs, and putExtras merges the same bundle again.
         // CLEAR_TASK with NEW_TASK empties the existing task so Back cannot return to login, and
         // finish closes the host activity too.
-        getMyContext().let {
-            i.putExtras(bundle)
-            i.flags = (Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    or Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(i)
-
-            mActivity.finish()
-        }
+        i.flags = (Intent.FLAG_ACTIVITY_CLEAR_TASK
+                or Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(i)
+
+        mActivity.finish()
     }
 
     /**
@@ -344,30 +340,13 @@
      */
     override fun displaySuccessLoginOtp(message: String, loginOtpVO: LoginOtpVO) {
 
-        if (loginOtpVO.user_info != null) {
-            if (loginOtpVO.user_info?.agentId != -1) {
-                displaySuccessLoginMessage(message, loginOtpVO.user_info!!)
-            } else {
-               // The register request holds only empty strings, -1 values and the device type, and
-               // the login request repeats the current id and phone with an empty password.
-               val registerRequest = RegisterRequest("", "", "", "", "", "", "", "", "", "", -1, Constants.DEVICE_TYPE_CONSTATNT, -1, -1, -1, "")
-                val loginRequest = UserLoginRequest(
-                    mView.login_id_edttxt.text.toString(),
-                    mView.phone_edttxt.text.toString(),
-                    "", Constants.DEVICE_TYPE_CONSTATNT
-                )
-                mActivity.otpView(
-                    loginOtpVO.otp_auth_data?.destPhone.toString(),
-                    loginOtpVO.otp_auth_data?.token.toString(),
-                    registerRequest,
-                    false,
-                    true,
-                    loginRequest,
-                    loginOtpVO.otp_auth_data?.expire_mins ?: 1
-                )
-            }
+        val userInfo = loginOtpVO.user_info
+        if (userInfo != null && userInfo.agentId != -1) {
+            displaySuccessLoginMessage(message, userInfo)
         } else {
-            // Same OTP hand-off as the -1 branch above, used when the response has no user_info.
+            // Reached without user_info or with an agentId of -1. The register request holds only
+            // empty strings, -1 values and the device type, and the login request repeats the
+            // current id and phone with an empty password.
             val registerRequest = RegisterRequest("", "", "", "", "", "", "", "", "", "", -1, Constants.DEVICE_TYPE_CONSTATNT, -1, -1, -1, "")
             val loginRequest = UserLoginRequest(
                 mView.login_id_edttxt.text.toString(),
